The post endpoints offer an active-only view only for paged data, through /eip/post/getPageActiveData. The plain list and "all" endpoints have no active-only form. No query endpoint guarantees only stopped posts, which the reactivation screen needs.

Clients can send isActive themselves, but that arrives as a raw request string. It is not the fixed boolean that getPageActiveData supplies.

Please add fixed-state variants alongside the existing queries:
- /eip/post/getPageInactiveData
- /eip/post/getListActiveData and /eip/post/getListInactiveData
- /eip/post/getAllActive and /eip/post/getAllInactive

Each must always return posts in the requested state, whatever the client sends. Existing endpoints must behave as today.

The controller has four read endpoints that hand the request parameter map to the service: getPageData, getPageActiveData, getListData and getAll. Only getPageActiveData shapes the map before passing it on. It calls put("isActive", true) on the map from getRequestParameters, and its own comment says this replaces any client-supplied isActive. That endpoint therefore always lists active posts. The other three pass whatever the client sent.

The gap is uneven coverage. A page of active posts has a dedicated, tamper-proof endpoint. A plain list or the full set of active posts does not. That is the shape a dropdown or picker usually wants, since it does not page. Stopped posts have no dedicated endpoint in any shape. The file clearly treats stopped posts as a real state, because it has stop, checkStop and active endpoints. A screen that offers "re-activate" needs a reliable way to list only stopped posts before calling /active.

A client could try sending isActive with getListData or getAll. That value comes from getRequestParameters as request text, probably a String such as "true" or "false". getPageActiveData instead puts a Boolean. Whether the service treats the string and the Boolean the same is something I would have to check in the query layer. The existing endpoint deliberately forces a real Boolean, which suggests the service relies on that type. Asking every client to reproduce this by hand is fragile. It also gives no guarantee, because nothing stops a client from omitting the key.

What I want is a symmetric set of endpoints. The page, list and all queries each get an active and an inactive form. Each form always pins isActive to a Boolean, exactly the way getPageActiveData does today. getPageActiveData already covers the active page, so five new endpoints are needed: getPageInactiveData, getListActiveData, getListInactiveData, getAllActive and getAllInactive. Clients must call them by those URLs, so the names follow the existing getPageActiveData pattern.

To avoid writing the same three lines six times, I introduce one private helper, getActiveParameters(boolean active). It reads the request parameters, puts isActive with the given value and returns the map. getPageActiveData switches to this helper too, so all six fixed-state endpoints share one definition of "pin the state". The comment in getPageActiveData says put replaces any client value. I reword it to say the helper does the replacing, which stays true. I also amend the file's header comment. It said queries pass the raw parameter map, which was already not quite true of getPageActiveData and would be plainly false with five more exceptions.

I considered a single generic endpoint taking a state parameter instead. That would mean parsing a client-supplied value and deciding what to do with garbage. It would also break the pattern the file already set with a dedicated URL per fixed view. I also considered changing getListData and getAll to coerce a client isActive string into a Boolean. That changes the behaviour of existing endpoints, which callers may depend on, so I leave them untouched.

The helper is private. It takes a primitive boolean, and put autoboxes it to Boolean.TRUE or Boolean.FALSE. For the active case this is exactly what put("isActive", true) produced before, so getPageActiveData hands the service an identical map. It declares throws IOException like the handlers that call getRequestParameters. That is harmless even if getRequestParameters turns out not to throw it.

Example one is a request to getPageActiveData with page=2 and isActive=false. Under the present lines the map becomes page "2" with isActive Boolean true, and getPage receives that. Under the new lines the helper produces the same two entries with the same values, so the result is unchanged.

Example two is a request to the new getListInactiveData with name=abc and isActive=true. The helper overwrites the client's string "true" with Boolean false, and getList receives name "abc" with isActive false. Today the nearest call, getListData, would pass isActive as the string "true". The service would then either filter to active posts or not filter at all, depending on how it reads the key.

One assumption has to be checked rather than taken on trust. The inactive variants only work if the service filters on isActive by value, so that false actually restricts to stopped posts. If it only tests whether the key is present, false would silently mean "active". The comment on getPageActiveData says that endpoint "cannot be made to list inactive ones" by replacing the value. That implies the value matters, so the service probably compares it. I will still confirm this in the mapper before relying on it.

Another edge case is that getAll takes the parameter map and may ignore filters entirely. If the service's getAll does not read isActive, getAllActive and getAllInactive would return everything. This is probably handled the same way as getList, but it is the second thing to verify. If it is not, the fix belongs in the service, not here.

None of the read endpoints check SETDEPT today, and the new ones are reads, so they follow getPageActiveData and do no AuthUtil check. No write endpoint changes. save, update, delete, stop, checkStop, active, updateName, changename, checkName and updateOrder keep their bodies, exceptions and results. None of the existing URLs change.

A test should cover several behaviours:
- getPageActiveData still passes a map whose isActive is Boolean.TRUE and keeps other parameters intact.
- Each inactive endpoint passes Boolean.FALSE even when the request carries isActive=true.
- Each active endpoint passes Boolean.TRUE even when the request carries isActive=false.
- The list variants reach getList, and the all variants reach getAll, not getPage.
- getListData and getAll still forward a client's isActive string unchanged.

@@ -5,8 +5,10 @@
  * while writes pass a bound Post or request values together with the current user profile. Every
  * endpoint whose service call is save, update, delete, updateOrder or an updateBy or updateName
  * method first checks the SETDEPT right through AuthUtil. When that check fails, it throws
- * UnauthorizedAccessException before the service is reached. Prototype scope gives each lookup its
- * own controller instance.
+ * UnauthorizedAccessException before the service is reached. The active and inactive query
+ * variants are the exception to the raw map: they always fix isActive to a Boolean before the
+ * service call, whatever the client sent. Prototype scope gives each lookup its own controller
+ * instance.
  */
 package com.caltetor.prj.eip.dept.controller;
 
@@ -61,12 +63,19 @@
 	@ResponseBody
 	@RequestMapping("/getPageActiveData")
 	public Page<Post> getPageActiveData() throws IOException {
-		Map<String, Object> paramMap = this.getRequestParameters();
-
-		// Forces the query to active posts. put replaces any isActive value the client supplied,
-		// so this endpoint cannot be made to list inactive ones.
-		paramMap.put("isActive", true);
-		return eipPostService.getPage(paramMap);
+		// Forces the query to active posts. The helper replaces any isActive value the client
+		// supplied, so this endpoint cannot be made to list inactive ones.
+		return eipPostService.getPage(this.getActiveParameters(true));
+	}
+
+	/**
+	 * Counterpart of getPageActiveData for stopped posts. isActive is always forced to false, so
+	 * this endpoint cannot be made to list active ones.
+	 */
+	@ResponseBody
+	@RequestMapping("/getPageInactiveData")
+	public Page<Post> getPageInactiveData() throws IOException {
+		return eipPostService.getPage(this.getActiveParameters(false));
 	}
 
 	@ResponseBody
@@ -79,12 +88,48 @@
 		return eipPostService.getList(paramMap);
 	}
 
+	/**
+	 * Same as getListData, but isActive is always forced to true whatever the client sent.
+	 */
+	@ResponseBody
+	@RequestMapping("/getListActiveData")
+	public List<Post> getListActiveData() throws IOException {
+		return eipPostService.getList(this.getActiveParameters(true));
+	}
+
+	/**
+	 * Same as getListData, but isActive is always forced to false whatever the client sent.
+	 */
+	@ResponseBody
+	@RequestMapping("/getListInactiveData")
+	public List<Post> getListInactiveData() throws IOException {
+		return eipPostService.getList(this.getActiveParameters(false));
+	}
+
 	@ResponseBody
 	@RequestMapping("/getAll")
 	public List<Post> getAll() throws IOException {
 		Map<String, Object> paramMap = this.getRequestParameters();
 
 		return eipPostService.getAll(paramMap);
+	}
+
+	/**
+	 * Same as getAll, but isActive is always forced to true whatever the client sent.
+	 */
+	@ResponseBody
+	@RequestMapping("/getAllActive")
+	public List<Post> getAllActive() throws IOException {
+		return eipPostService.getAll(this.getActiveParameters(true));
+	}
+
+	/**
+	 * Same as getAll, but isActive is always forced to false whatever the client sent.
+	 */
+	@ResponseBody
+	@RequestMapping("/getAllInactive")
+	public List<Post> getAllInactive() throws IOException {
+		return eipPostService.getAll(this.getActiveParameters(false));
 	}
 
 	@ResponseBody
@@ -282,4 +327,16 @@
 
 		return resultBean;
 	}
+
+	/**
+	 * Reads the request parameters and fixes the isActive filter to the given state. put replaces
+	 * any isActive value the client supplied, and the value is always a Boolean rather than the
+	 * raw request text.
+	 */
+	private Map<String, Object> getActiveParameters(boolean active) throws IOException {
+		Map<String, Object> paramMap = this.getRequestParameters();
+
+		paramMap.put("isActive", active);
+		return paramMap;
+	}
 }
